The lookup helpers in CheckoutUtils spell out their data as long when branches, and the flag range is written down twice: flagValue lists indices 1 to 16, while lookupFlag separately hard-codes 1..16. If someone adds a flag value and forgets the second place, the reverse lookup silently answers 1, which is also the index of -1. Please give each lookup one definition of its data, and make the forward and reverse flag lookups draw on the same one. Every result, fallback text and thrown exception must stay as it is today, including for out-of-range arguments.

Five members here are pure lookups: flagValue, isExcludedMode, featureName, audienceName and cacheTypeName. Each one is a when expression that pairs a small integer with a constant, and each has an else branch for everything outside its range. A sixth member, lookupFlag, goes the other way: it loops over 1..16, calls flagValue for each index and returns the first index whose value equals param.

The weak point is the link between lookupFlag and flagValue. The set of flags exists as sixteen branches in one function and as a literal range in the other, and nothing ties the two together. Suppose a branch for 17 is added to flagValue and the loop is left alone. Then flagValue(17) returns the new value, but lookupFlag never reaches it and falls through to return 1. Since 1 is also the correct answer for -1, the caller receives a plausible index and no sign that anything is wrong.

The opposite mistake fails loudly but no more helpfully. If the last branch is dropped from flagValue while the loop still runs to 16, any param that matches none of the earlier values makes the loop call flagValue(16), which throws NullPointerException. So a harmless unmatched value that should give 1 ends in an exception. Both mistakes come from the same cause: the range is a second, hand-maintained copy of something the branches already state.

I want the flag values in one array, FLAG_VALUES, with flagValue reading an element from it and lookupFlag searching it. The range then disappears as a separate fact, because the array's own size defines it. Adding a value at the end extends both directions at once. The search uses indexOf, which returns the first matching position, so it keeps the first-match rule that the loop has now, even if two indices ever share a value.

A smaller repair would be to keep the when and share a constant for the upper bound, used by the loop. That removes the literal but not the problem, since the constant would still have to agree with the branches by hand. Another option is an enum of flags, but lookupFlag and flagValue take and return raw Int values, so an enum would need conversions on both sides and would give callers nothing. A map from index to value would also work, but the indices run without gaps from 1, so an array position already carries that information.

I give the other four lookups the same form, because they have the same shape and the file should not state this kind of data in two styles. They become EXCLUDED_MODES, FEATURE_NAMES, AUDIENCE_NAMES and CACHE_TYPE_NAMES, placed together at the top of the object. Each function then shrinks to one expression that says only two things: how its argument maps to a position, and what happens outside the table. Those are the parts that really differ between these functions, and today they sit at the bottom of long branch lists.

The offset needs care, because the callers' indices start at 1 and array positions start at 0. Four of the tables use n - 1. featureName is the exception: it currently switches on v - 1 and its first branch is 1, so the first name belongs to v = 2 and the position is v - 2. I state this in a comment above the tables, and I put the caller's index range at the end of each row in the two longer tables, so that a value can still be found by its index without counting from the start.

The fallback behaviour is the next thing to preserve, and getOrElse expresses it well. For flagValue, isExcludedMode and audienceName the lambda throws the same NullPointerException, without a message, as the else branches do now. For featureName it returns "unknown", and for cacheTypeName it returns the text "null". I am tempted to pick a better exception type for a bad index, but other code may depend on the current one, and this task asks for identical behaviour.

audienceName is the case where a careless choice would break something. Index 1 legitimately returns null, while 0 or 5 throws. If I wrote getOrNull(t - 1) followed by an elvis operator that throws, the null stored for index 1 would look the same as a missing element, and audienceName(1) would start throwing. getOrElse decides by position alone, so the stored null comes back as a value and the lambda runs only when the position is outside the array. I use getOrElse in all five functions, so that this trap does not depend on which table someone copies from.

Take lookupFlag(0x20100) as an example. Under the present lines the loop compares flagValue(1) up to flagValue(12), finds 0x20100 at 12 and returns 12. Under the new lines indexOf finds the value at position 11, and adding 1 gives 12. With param = 5 the present loop runs through all sixteen indices and returns 1; the new code gets -1 from indexOf, sees that it is negative and returns 1 as well.

The same check on featureName: with v = 12 the present when switches on 11 and returns "CrashReport", and the new code reads position 10 of FEATURE_NAMES, which is the same string. With v = 1 the present code switches on 0 and returns "unknown", while the new code asks for position -1 and also falls back to "unknown". Extreme arguments are safe too: Int.MIN_VALUE minus 1 or 2 wraps round to a huge positive number, which lies outside every table, so the fallback applies just as the else branch does today.

On the calling side nothing should need to change. The function names, parameters and @JvmStatic annotations remain, and I write out the return types that the compiler infers at present, so their signatures are the same for Kotlin and for Java. The callers I know of use this object for its text, toast, cart, visibility and intent-extra helpers, not for these lookups. The arrays are private and no function hands one out, so other code cannot alter an entry.

Two comments become wrong and have to move with the code. The one on lookupFlag explains that its loop stays within 1..16 and therefore never reaches flagValue's throwing branch; without a loop or a call to flagValue, that sentence has no subject. The one on featureName opens by saying that the lookup is on v - 1, which no longer describes the expression, although its examples for 2, 16, 1 and 17 all remain true and I keep them.

A test should fix the full mapping, since an array makes it easy to lose or swap an entry. For every index from 1 to 16, lookupFlag(flagValue(i)) should equal i, and a few literal pairs such as 8 with 0x10401 and 14 with 0x1000000 should be asserted directly, because a round trip alone cannot notice a reordered table. Beyond that I would check both edges of each lookup: flagValue(0) and flagValue(17) throw, isExcludedMode(3) is false and isExcludedMode(4) is true, audienceName(1) is null while audienceName(5) throws, and cacheTypeName(7) is the text "null".

@@ -27,20 +27,41 @@
 
 object CheckoutUtils{
 
-    /**
-     * Reverse of flagValue: it scans indices 1 to 16 and returns the first whose value equals
+    // Tables behind the lookup members below. Index n of a member is stored at position n - 1,
+    // except in FEATURE_NAMES, where the names start at n = 2 and so are stored at n - 2. The
+    // comments at the end of the rows give the members' indices, not the array positions.
+    private val FLAG_VALUES = intArrayOf(
+        -1, 0, // 1 and 2
+        0x10000, 0x10100, 0x10200, 0x10300, 0x10400, 0x10401, 0x10402, 0x10500, // 3 to 10
+        0x20000, 0x20100, 0x20200, // 11 to 13
+        0x1000000, 0x2000000, 0x3000000 // 14 to 16
+    )
+
+    private val EXCLUDED_MODES = booleanArrayOf(false, false, false, true, true)
+
+    private val FEATURE_NAMES = arrayOf(
+        "CoreKit", "AppEvents", "CodelessEvents", "RestrictiveDataFiltering", "AAM", // 2 to 6
+        "PrivacyProtection", "SuggestedEvents", "PIIFiltering", "EventDeactivation", // 7 to 10
+        "Instrument", "CrashReport", "ErrorReport", // 11 to 13
+        "LoginKit", "ShareKit", "PlacesKit" // 14 to 16
+    )
+
+    // The null is a real entry: index 1 has no name but is still a valid index.
+    private val AUDIENCE_NAMES = arrayOf<String?>(null, "only_me", "friends", "everyone")
+
+    private val CACHE_TYPE_NAMES = arrayOf(
+        "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE", "FINISHED"
+    )
+
+    /**
+     * Reverse of flagValue: it returns the index of the first entry in FLAG_VALUES that equals
      * param, or 1 if none does. For example, 0x10401 gives 8 and 0 gives 2, while an unmatched
-     * value such as 5 also gives 1, the same as -1. The loop stays within 1..16, so flagValue's
-     * throwing branch is never reached from here.
+     * value such as 5 also gives 1, the same as -1.
      */
     @JvmStatic
     fun lookupFlag(param: Int): Int {
-        for (flag in 1..16) {
-            if (flagValue(flag) == param) {
-                return flag
-            }
-        }
-        return 1
+        val position = FLAG_VALUES.indexOf(param)
+        return if (position >= 0) position + 1 else 1
     }
 
     // Title-cases a character for the default locale.
@@ -67,76 +88,30 @@
      * instead of returning a default, so callers must stay in that range.
      */
     @JvmStatic
-    fun flagValue(f: Int) = when (f) {
-        1 -> -1
-        2 -> 0
-        3 -> 0x10000
-        4 -> 0x10100
-        5 -> 0x10200
-        6 -> 0x10300
-        7 -> 0x10400
-        8 -> 0x10401
-        9 -> 0x10402
-        10 -> 0x10500
-        11 -> 0x20000
-        12 -> 0x20100
-        13 -> 0x20200
-        14 -> 0x1000000
-        15 -> 0x2000000
-        16 -> 0x3000000
-        else -> throw NullPointerException()
-    }
+    fun flagValue(f: Int): Int = FLAG_VALUES.getOrElse(f - 1) { throw NullPointerException() }
 
     /**
      * Indices 4 and 5 give true and 1 to 3 give false; any other value, including 0, throws
      * NullPointerException.
      */
     @JvmStatic
-    fun isExcludedMode(v: Int) = when (v) {
-        1 -> false
-        2 -> false
-        3 -> false
-        4 -> true
-        5 -> true
-        else -> throw NullPointerException()
-    }
-
-    /**
-     * The lookup is on v - 1, so names start at v = 2: 2 gives "CoreKit" and 16 gives "PlacesKit",
+    fun isExcludedMode(v: Int): Boolean =
+        EXCLUDED_MODES.getOrElse(v - 1) { throw NullPointerException() }
+
+    /**
+     * The names start at v = 2, not 1: 2 gives "CoreKit" and 16 gives "PlacesKit",
      * while 1, 17 and anything else give "unknown" instead of throwing.
      */
     @JvmStatic
-    fun featureName(v: Int) = when (v - 1) {
-        1 -> "CoreKit"
-        2 -> "AppEvents"
-        3 -> "CodelessEvents"
-        4 -> "RestrictiveDataFiltering"
-        5 -> "AAM"
-        6 -> "PrivacyProtection"
-        7 -> "SuggestedEvents"
-        8 -> "PIIFiltering"
-        9 -> "EventDeactivation"
-        10 -> "Instrument"
-        11 -> "CrashReport"
-        12 -> "ErrorReport"
-        13 -> "LoginKit"
-        14 -> "ShareKit"
-        15 -> "PlacesKit"
-        else -> "unknown"
-    }
+    fun featureName(v: Int): String = FEATURE_NAMES.getOrElse(v - 2) { "unknown" }
 
     /**
      * Index 1 returns null, 2 to 4 return the three names, and any other value throws, so callers
      * must handle a null result as well as keep to 1 to 4.
      */
     @JvmStatic
-    fun audienceName(t: Int): String? = when (t) {
-        1 -> null
-        2 -> "only_me"
-        3 -> "friends"
-        4 -> "everyone"
-        else -> throw NullPointerException()
-    }
+    fun audienceName(t: Int): String? =
+        AUDIENCE_NAMES.getOrElse(t - 1) { throw NullPointerException() }
 
     /**
      * The visibility is a View constant. The no-argument Handler constructor binds to the calling
@@ -308,13 +283,5 @@
      * Unknown values return the text "null", not a null reference, so the result is never null.
      */
     @JvmStatic
-    fun cacheTypeName(type: Int) = when (type) {
-        1 -> "INITIALIZE"
-        2 -> "RESOURCE_CACHE"
-        3 -> "DATA_CACHE"
-        4 -> "SOURCE"
-        5 -> "ENCODE"
-        6 -> "FINISHED"
-        else -> "null"
-    }
+    fun cacheTypeName(type: Int): String = CACHE_TYPE_NAMES.getOrElse(type - 1) { "null" }
 }
